Every custom-program screen shows the same background image, because its name is fixed in the shared base fragment. A screen cannot use a different background, and it cannot do without one: its content always stays hidden until an image load ends. Subclasses should be able to choose their own background, or none at all so the content appears at once. Existing screens must keep looking as they do today.

Today onCreateView always passes the literal "custom_program_background.jpg" to ImageLoaderOptions.loadImage. It keeps contentView INVISIBLE until the listener's onSuccess or onError calls showContent. So every subclass gets that one picture. A screen that wants a plainer or different look has no override point. The only way around it would be to reach into rootView afterwards and reload background_image. That would start a second load racing the first, and the visibility logic would still be tied to the first load.

I want the choice to follow the pattern the class already uses. Subclasses customise it through plain overridable methods, createContentView and setupContent, which have no-op or null defaults. So I add one more such method that returns the background asset name, with a default of the current literal. Returning null means "no background". An alternative is a field that subclasses set in their constructor, but fragments are usually created without arguments and restored by the framework, so an overridable method is more robust. A constructor argument would also break the existing subclasses. Passing the name through the fragment arguments Bundle would be heavier than this needs.

The null case needs care. If no load is started, neither callback ever fires, so contentView would stay INVISIBLE forever. In that branch I make the content visible straight away and leave the ImageView untouched, so it simply shows nothing. For a non-null name the listener stays exactly as it is, with both callbacks revealing the content. The new method is called after createContentView has inserted the header and before the close button and setupContent. Nothing depends on that position, but a subclass overriding it should not count on setupContent having run. The class comment now claims exactly two hooks and an unconditional wait for the background image. Both become false, so I correct it.

Examples: a subclass that does not override the method, as both existing subclasses do today, loads "custom_program_background.jpg". It reveals its content on success or on error, the same as now. A subclass returning "wizard_background.jpg" loads that asset through the same listener. A subclass returning null shows its content immediately, with no image, where today it would still wait for the default picture.

A test should pin down three things. With the default, the loader is asked for the same file name as before. With null, contentView is VISIBLE as soon as onCreateView returns, and no load is requested. With a custom name, the content stays INVISIBLE until either callback fires.

@@ -1,10 +1,11 @@
 /*
  * Base for custom-program screens that show their content over a background image. onCreateView
- * inflates the shared dialog layout, keeps the content hidden until the background image has
- * finished loading, and on Lollipop and later adds the status bar height to the top padding.
- * Subclasses customise the screen through two hooks that are called in a fixed order:
- * createContentView provides an optional header view, which is inserted first, and setupContent
- * runs last, once the close button is wired.
+ * inflates the shared dialog layout, keeps the content hidden until the background image (if
+ * any) has finished loading, and on Lollipop and later adds the status bar height to the top
+ * padding. Subclasses customise the screen through three hooks that are called in a fixed order:
+ * createContentView provides an optional header view, which is inserted first,
+ * getBackgroundImageName picks the background asset (or null for none), and setupContent runs
+ * last, once the close button is wired.
  */
 package com.zalberio.completemusicreadingtrainer.fragments;
 
@@ -60,23 +61,30 @@
         }
 
         ImageView backgroundImage = (ImageView)rootView.findViewById(R.id.background_image);
-        // Both the success and the error callbacks reveal the content, so a failed image load does
-        // not leave the screen empty.
-        ImageLoaderOptions.loadImage("custom_program_background.jpg", backgroundImage, new ImageLoaderOptions.LoadListener() {
-            @Override
-            public void onSuccess() {
-                showContent();
-            }
+        String backgroundImageName = getBackgroundImageName();
+        if(backgroundImageName == null) {
+            // Without a background image there is nothing to wait for, so the content is shown
+            // right away and the image view is left empty.
+            contentView.setVisibility(ViewGroup.VISIBLE);
+        } else {
+            // Both the success and the error callbacks reveal the content, so a failed image load
+            // does not leave the screen empty.
+            ImageLoaderOptions.loadImage(backgroundImageName, backgroundImage, new ImageLoaderOptions.LoadListener() {
+                @Override
+                public void onSuccess() {
+                    showContent();
+                }
 
-            @Override
-            public void onError() {
-                showContent();
-            }
+                @Override
+                public void onError() {
+                    showContent();
+                }
 
-            public void showContent() {
-                contentView.setVisibility(ViewGroup.VISIBLE);
-            }
-        });
+                public void showContent() {
+                    contentView.setVisibility(ViewGroup.VISIBLE);
+                }
+            });
+        }
 
         contentView.findViewById(R.id.ic_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +104,12 @@
         return null;
     }
 
+    public String getBackgroundImageName() {
+        // Subclasses may return another asset name, or null to show the content without waiting
+        // for a background image.
+        return "custom_program_background.jpg";
+    }
+
     public void setupContent(Bundle savedInstanceState) {
         // Noop
     }
